A queued event row carries a send status, a try count, an error message and a list of ids still waiting to go out, but the class offers no way to move a row forward after a send. Every caller that retries or partly delivers an event must rebuild the nine-argument row by hand. That invites mistakes such as wrapping the short try count past its maximum or mutating the shared id list in place. The row should itself answer whether it is done or out of tries, and produce its successor state after a failed or partial send.

Today the class is a plain immutable holder. The constructor rejects null for the five reference columns and stores everything as given. Apart from that it only compares, hashes and prints. The three shorts after eventName (sendStatus, tryToSendCount, userInfoId) are stored with no range checks. unsentIds is kept as the caller's own list reference, as the field comment says. Nothing in the class expresses what a queued event goes through: an attempt fails, some ids get delivered, and eventually the row is either done or given up on.

Because the class does not model that lifecycle, any sending code has to do it from outside. It must read tryToSendCount, add one, cast back to short and call the nine-argument constructor with every other column repeated in the right order. The same applies to dropping delivered ids. The obvious shortcut there is to call remove on unsentIds directly. Since the field holds the caller's list reference, that silently changes the existing row, and the field comment already warns it alters the hash. The cast is a trap too. At 32767 tries, (short) (tryToSendCount + 1) wraps to -32768, and a negative count would look like a fresh event to any retry limit.

I want the row to own four operations that come straight from its columns. The first is a check for whether the event has used up its tries against a caller-supplied maximum. The second is a check for whether unsent_ids is empty. The third returns the row as it should be stored after a failed attempt. The fourth returns the row as it should be stored after some ids went through. The two transitions return new UnsentEvent instances, which keeps the class immutable and leaves equals, hashCode and toString untouched.

I could instead add range checks to the constructor, for example rejecting negative try counts. That would change what the row mapper may build from existing stored data, and a row already in the table with an odd value would start throwing on read. Keeping validation out of the constructor and making the transitions themselves safe avoids that risk. I also considered copying unsentIds defensively in the constructor. But the model class reads db.unsentIds into a List<Short> and may rely on getting the same list. Changing what the field holds is outside this task. So only the new partial-send method works on a copy.

For the failed attempt, the method takes the new status and the failure message and builds the successor through the normal constructor. A null message is therefore rejected with the same "error_message" label as any other construction. The try count grows by one unless it already equals Short.MAX_VALUE, in which case it stays there. A negative count, which the constructor allows, simply moves one step toward zero. I keep the status as a parameter rather than inventing a constant, because nothing in these lines says which short means "failed". The caller already knows its own status codes.

For the partial send, the method checks that sentIds is not null, using a "sent_ids" label in the same style as the column checks. It then copies unsentIds into a new ArrayList and calls removeAll with sentIds. removeAll keeps the order of the remaining entries and drops every entry equal to any id in sentIds, duplicates included. Neither the original list nor sentIds is touched. Status, try count and error message carry over unchanged. Whether a partial success should reset the error message is a policy question, and a caller can chain afterFailedAttempt if it wants one. One edge case is worth stating. The ids come back from the model as Short values, so removeAll compares with Short.equals, and a sentIds list holding Integer 5 will not remove Short 5. I note this rather than coercing types, because the field is a raw List and coercion would be a guess.

The exhaustion check takes maxTries as an int and throws IllegalArgumentException for anything below 1. A limit of zero or less would make every row exhausted from the start, which is almost certainly a configuration mistake and not a real policy. The comparison is tryToSendCount >= maxTries, so a row with count 3 against a limit of 3 is exhausted. The completion check is just unsentIds.isEmpty(). It is trivial, but it gives senders one name for "nothing left to deliver" instead of each one reaching into the list.

As an example, take a row with id 3, unsentIds [3, 5, 7], sendStatus 1 and tryToSendCount 2. Today the sender has to hand-build every successor. With the new methods, afterIdsSent on a list holding Short 5 gives a row with unsentIds [3, 7] and every other column the same, while the original still holds [3, 5, 7]. afterFailedAttempt with status 2 and message "timeout" on the original gives sendStatus 2, errorMessage "timeout" and tryToSendCount 3. hasExhaustedTries(3) on that result is true, and isFullySent on the original is false. A second example is the boundary. With tryToSendCount 32767, the hand-written cast gives -32768, while afterFailedAttempt returns 32767 again.

Besides the new methods, the java.util.ArrayList import is needed. The class Javadoc should say that the bookkeeping methods return new rows. The file header should mention the retry and delivery helpers next to its description of the shorts, without dropping its true statement that the constructor does no range checks. The tryToSendCount field gains a comment on the saturation. The unsentIds comment stays accurate as is: the constructor still keeps the reference, and only afterIdsSent copies.

Nothing existing changes for callers. The constructor signature, field names and types, equality, hashing and the toString format are all as before. The model class's reads of db.unsentData, db.id and the rest behave identically, and the row mapper keeps calling the same constructor.

Tests should check the following. afterIdsSent leaves the source list unchanged, keeps order and removes duplicates. A null sentIds is rejected. afterFailedAttempt increments normally, saturates at Short.MAX_VALUE and rejects a null message. hasExhaustedTries throws for 0 and treats equality as exhausted. isFullySent is true only for an empty list.

@@ -2,6 +2,8 @@
  * Holds one queued event row as an immutable value. The constructor rejects null for the five
  * reference columns before assigning any field, so a half-built object never exists. The three
  * shorts after eventName carry status, retry count and a user-info key with no range checks.
+ * Send bookkeeping (a failed attempt, a partial delivery) yields a new row rather than
+ * changing this one, and never lets the retry count wrap.
  * Equality, hashing and printing then work field by field over the stored values.
  */
 package app.seldenor;
@@ -9,11 +11,13 @@
 import app.database.Checks;
 import app.database.Callbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of the SeldeNor table. All fields are final, and equals, hashCode and toString each
- * cover all nine of them.
+ * cover all nine of them. The send bookkeeping methods return new rows instead of changing
+ * this one.
  */
 public final class UnsentEvent {
     /**
@@ -29,6 +33,9 @@
      */
     public final List unsentIds;
     public final short sendStatus;
+    /**
+     * afterFailedAttempt stops this count at Short.MAX_VALUE instead of wrapping it negative.
+     */
     public final short tryToSendCount;
     public final String unsentData;
     public final short userInfoId;
@@ -49,6 +56,46 @@
         this.tryToSendCount = tryToSendCount;
         this.unsentData = unsentData;
         this.userInfoId = userInfoId;
+    }
+
+    /**
+     * Reports whether this event has used up its send attempts. maxTries must be at least 1.
+     */
+    public boolean hasExhaustedTries(int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, was " + maxTries);
+        }
+        return this.tryToSendCount >= maxTries;
+    }
+
+    /**
+     * Reports whether every id in unsent_ids has been delivered.
+     */
+    public boolean isFullySent() {
+        return this.unsentIds.isEmpty();
+    }
+
+    /**
+     * Returns the row as it should be stored after a failed send: the given status and error
+     * message replace the old ones and the try count grows by one, stopping at Short.MAX_VALUE.
+     * All other columns are carried over unchanged.
+     */
+    public UnsentEvent afterFailedAttempt(short failedStatus, String failureMessage) {
+        short nextCount = this.tryToSendCount == Short.MAX_VALUE ? Short.MAX_VALUE : (short) (this.tryToSendCount + 1);
+        return new UnsentEvent(this.id, this.createdAt, failureMessage, this.eventName, this.unsentIds, failedStatus, nextCount, this.unsentData, this.userInfoId);
+    }
+
+    /**
+     * Returns the row as it should be stored after part of unsent_ids went through. The
+     * remaining ids keep their order, each id in sentIds removes every matching entry, and
+     * neither this object's list nor sentIds is changed. Status, try count and error message
+     * are carried over so the caller decides how a partial success is recorded.
+     */
+    public UnsentEvent afterIdsSent(List sentIds) {
+        Checks.checkNotNull("sent_ids", sentIds);
+        List remaining = new ArrayList(this.unsentIds);
+        remaining.removeAll(sentIds);
+        return new UnsentEvent(this.id, this.createdAt, this.errorMessage, this.eventName, remaining, this.sendStatus, this.tryToSendCount, this.unsentData, this.userInfoId);
     }
 
     @Override
